This class copies bytes from one stream to another in three separate places: copying an asset, copying a file, and extracting each entry of a zip archive. Each place has its own hand-rolled 1024-byte read/write loop with different flags, stop conditions and flushing. This makes the class harder to read, and any later fix to copying has to be made three times. All three should share one copying routine. Callers must see exactly the same results, return values and exceptions as today. The zip stream must stay open between entries.

Three methods here move bytes by hand. copyFromAssets sets a boolean `arrived`, calls `in.read(buffer, 0, 1024)` and treats a negative count as the end. copyFile keeps a `bt` array and loops while `fosfrom.read(bt)` returns more than zero. unZipFolder loops while `inZip.read(buffer)` is not -1 and calls `out.flush()` after every chunk. They all do the same job: read up to 1024 bytes, write what was read, stop at end of stream. They only look different because each was written on its own. A reader has to check three loops to be sure they agree.

I want one private static helper that takes an InputStream and an OutputStream. It reads into a 1024-byte buffer until `read` returns -1 and writes each chunk. It throws IOException and closes neither stream. All three methods then call it in place of their loops. The helper goes near the top of the class, just after SDCardRoot, so the copying methods that follow can use it.

Not closing the streams is required, not a matter of taste. In unZipFolder the same ZipInputStream is read once per entry, and `getNextEntry` moves it along. If the helper closed `inZip`, extraction would stop after the first file. copyFromAssets already closes both streams in its nested finally. copyFile closes them itself right after the loop. So closing stays where it is, and the helper only moves bytes.

I also looked at a larger helper that opens the target file and copies a whole source into it. The sources differ too much for that to pay off: an asset opened through AssetManager, a plain file path, and the current entry of a zip stream. What they share is only the stream-to-stream loop, so that is all I extract. I leave the rest of copyFromAssets alone. It still calls `out.flush()` and then `out.getFD().sync()` after the copy, so the data still reaches storage before the streams are closed. copyFile keeps its try/catch and its 0 / -1 return values. unZipFolder still opens a fresh FileOutputStream per entry and closes it afterwards.

The three stop conditions look different but behave the same here. `read` on an InputStream with a non-empty buffer blocks until at least one byte is available, or it returns -1 at the end. So copyFile's `> 0` test, copyFromAssets' `< 0` test and the new `!= -1` test all stop at the same point. The per-chunk `out.flush()` in unZipFolder goes away. A FileOutputStream has no buffer of its own, so that flush did nothing. The close after the loop still happens as before.

Take a 2500-byte source. Under any of the present loops the reads give 1024, 1024 and 452 bytes, then -1. That makes three writes totalling 2500 bytes. The helper produces the same three reads and three writes, so the target is byte-for-byte the same. An empty asset makes the first read return -1 at once. No write happens, and copyFromAssets still flushes, syncs and closes, leaving an empty file, as it does now.

One comment has to change. copyFile's note says it "Copies until read returns 0 or -1". Once the loop lives in the helper, that wording no longer describes the method. I keep the half of that comment about the 0 and -1 return values, since it stays true. The Chinese comments inside the old unZipFolder loop describe lines that move into the helper, so I replace them with a short comment on the call. The class header still correctly says assets and files are copied in 1024-byte chunks. AppUpgrade's use of makeDir and HttpManager's use of SDCardRoot are untouched.

Tests should pin down three things. First, copyFile on a file larger than one chunk, such as 2500 bytes, returns 0 and produces an identical copy, and it still returns -1 for a missing source. Second, unZipFolder on an archive with at least two file entries extracts both intact, which shows the helper leaves the zip stream open. Third, copyFromAssets copies an empty asset and a multi-chunk asset correctly and still skips an existing target when `forceOverride` is false.

@@ -36,6 +36,17 @@
             Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
 
     /**
+     * 以1024字节为单位把输入流的全部内容写入输出流，两个流都不会被关闭
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        final byte[] buffer = new byte[1024];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    /**
      * 复制接口
      *
      * @param assetManager  AssetManager
@@ -61,17 +72,7 @@
         try {
             in = assetManager.open(asset);
             out = new FileOutputStream(newPath);
-            final byte[] buffer = new byte[1024];
-            boolean arrived = false;
-            while (!arrived) {
-                // 从AS中读取字节
-                final int readed = in.read(buffer, 0, 1024);
-                if (readed < 0) {
-                    arrived = true;
-                } else {
-                    out.write(buffer, 0, readed);
-                }
-            }
+            copyStream(in, out);
 
             out.flush();
             // sync pushes the written bytes to the storage device before the streams are closed.
@@ -194,13 +195,9 @@
             //如果不存在就新建一个
             InputStream fosfrom = new FileInputStream(fromFile);
             OutputStream fosto = new FileOutputStream(toFile);
-            byte bt[] = new byte[1024];
-            int c;
-            // Copies until read returns 0 or -1; the method returns 0 on success and -1 on any
-            // exception, such as a missing source file.
-            while ((c = fosfrom.read(bt)) > 0) {
-                fosto.write(bt, 0, c); //将内容写到新文件当中
-            }
+            // The method returns 0 on success and -1 on any exception, such as a missing source
+            // file.
+            copyStream(fosfrom, fosto); //将内容写到新文件当中
             fosfrom.close();
             fosto.close();
             return 0;
@@ -327,14 +324,8 @@
                 }
                 // 获取文件的输出流
                 FileOutputStream out = new FileOutputStream(file);
-                int len;
-                byte[] buffer = new byte[1024];
-                //读取（字节）字节到缓冲区
-                while ((len = inZip.read(buffer)) != -1) {
-                    //从缓冲区（0）位置写入（字节）字节
-                    out.write(buffer, 0, len);
-                    out.flush();
-                }
+                // 读取当前条目的全部字节并写入文件，inZip保持打开以读取下一个条目
+                copyStream(inZip, out);
                 out.close();
             }
         }
